The category picker can only give its result to three hard-coded activities. A fragment or any new screen that opens it with a code of its own gets nothing back when finish is pressed: the popup just closes. Nobody is told which wheel rows were chosen either, so a caller cannot reopen the picker on the last choice.

Any caller should be able to open the picker without a from code and receive the chosen group, the chosen item and both wheel positions. Callers that pass a from code today must keep working as they do, and should be able to ask for the same information.

The finish handler is the only place where a choice leaves this popup, and it has a fixed set of destinations. It dismisses, then compares from with four codes, casts the context to Register2Activity, VerifyActivity or EditTagActivity, and calls a method that exists only there. The picker itself is generic, two wheels over a list of CategoryVO, but its output is tied to three classes.

The cause is that from does two jobs. It says who is asking, and it also implies the type of the context. A caller that passes 3 from any other activity gets a ClassCastException from the cast to VerifyActivity. A caller that passes an unused code such as 0 matches no branch, so the popup closes and the choice is dropped. A new screen therefore cannot use the popup without another branch and another import of an activity class here.

The second gap concerns position. The constructor takes pos1 and pos2, so reopening on an earlier choice is clearly anticipated, yet the handler passes on only a tag name, and a tag id for three of the codes. Every caller I know of passes 0, 0: the doctor and nurse fragments hand in getActivity(), and EditTagActivity hands in itself. They would have to search the list again to do better, because the popup never says where the wheels stood.

I want a listener that is called on finish with the CategoryVO, the Category and the two positions. Passing the objects rather than just the name spares the caller a lookup and does not make this class guess which fields matter. The positions use the same meaning as pos1 and pos2, so a caller can store them and pass them straight back the next time it opens the picker.

The alternative the code suggests is one more from code and one more branch. That is cheap once, but it grows this file with every screen and still leaves a fragment relying on its activity to relay the result. Replacing the codes altogether would be cleaner, but the existing callers rely on them and their activities expect those calls, so the codes stay.

For callers without a code I add a second constructor that takes the context, the list, the two positions and the listener. It delegates to the existing constructor with a private code of 0, which equals none of 1, 3, 7 and 10, so no cast ever happens on that path. That constant has to be static, because an instance field cannot be read in the arguments of a this(...) call. The parameter order differs enough from the old constructor that no present call becomes ambiguous.

The delegating constructor stores the listener only after the old constructor has returned. That is safe because the field is read only when finish is clicked, and the popup cannot be on screen before it is fully built. A setter covers callers that keep their from code but also want the positions. It accepts null to remove the listener.

The order on finish matters. The present code dismisses first and then calls the activity, and I keep that: dismiss, then the activity, then the listener. A caller with both gets the existing effect first and the extra information second. Since the popup is already closed when the listener runs, the listener can open another one without two of them overlapping.

Take an example where section is 2, the right wheel stands on row 3 and that item's tag name is "Cardiology". With from equal to 10 the present lines call addCategoryTag("Cardiology") on EditTagActivity, and the numbers 2 and 3 are lost. Under the new lines the same call happens, and if a listener is set it then receives the third group, the Cardiology item, 2 and 3. Opening the picker again with 2 and 3 as starting positions puts both wheels back on that choice, provided the list has not changed.

Now take the same wheels with from equal to 0. At present no branch matches, so the popup closes and nothing else happens. With the new constructor the context is still not cast, but the listener gets the group, the item, 2 and 3. An old call that passes 0 and sets no listener still only closes the popup, because notifyListener returns at once when the field is null.

The group position must come from section and not from the left wheel. updateCities sets section together with the right wheel's adapter, so section always names the list the right wheel is showing. If finish is pressed while the left wheel is still moving, its current item may already point at another group, and a position taken from it would not match the item handed over. The group, the item and both positions therefore all come from section and the right wheel's current index.

An empty group is the awkward case. The present branches index the list directly, so for a known code they throw IndexOutOfBoundsException after the popup has closed. I leave that as it is, since changing what those activities receive is a separate decision. The listener is new, so I can settle its contract now: it promises an item, and when the right wheel's index is not inside the list it is simply not called. An unknown code with an empty group does not throw today, and it must not start to, so the item is looked up inside the matching branch and not before the comparison.

The long expression that finds the selected item is repeated seven times in the handler. The listener needs the same lookup, so I move the dispatch into a helper of its own and give the lookup one short method. Each branch still casts the context before it reads the item, so a wrong context fails with the same exception as before. The helper takes the context that initView was given, not the field, because initView is public and the present handler uses its argument. The comment saying that other codes only dismiss has to change, since a listener may now be told as well.

A test should pin down a few things. With no code and a listener, finish on group 2 and row 3 reports exactly those positions and objects, and a context that is none of the three activities causes no exception. With code 10 and a listener, the activity is called before the listener. An empty group under a listener alone closes the popup quietly. A left wheel move followed by finish reports the new group and row 0, because updateCities moves the right wheel to its first row. That needs a device or a simulated Android environment, since real wheel views are involved.

@@ -5,7 +5,9 @@
  * the left wheel rebuilds the right wheel's adapter through updateCities, which also records the
  * chosen group index in section. Pressing finish dismisses the popup. Depending on the from code,
  * it then casts the context to the matching activity and hands it the selected item's tag name,
- * plus its tag id for three of the codes.
+ * plus its tag id for three of the codes. If an OnCategorySelectedListener is set, it is called
+ * after that with the selected group and item and their wheel positions, whatever the from code.
+ * A caller that is none of those activities leaves the from code out and passes a listener.
  */
 package com.syveza.medimage.view;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class SelectCatoryPop extends PopupWindow{
+	/**
+	 * Told which item was chosen when finish is pressed. Closing the popup in any other way does
+	 * not call it.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called after the popup has been dismissed. It is not called if the selected group has
+		 * no items.
+		 *
+		 * @param group the group whose items the right wheel shows
+		 * @param category the item selected in the right wheel
+		 * @param groupPos position of group, can be passed as pos1 to open the popup there again
+		 * @param itemPos position of category in its group, can be passed as pos2
+		 */
+		void onCategorySelected(CategoryVO group, Category category, int groupPos, int itemPos);
+	}
+
 	private Context context;
 	private View mMenuView;
 
@@ -52,8 +71,14 @@
 	private int section = 0;
 	
 	/**
-	 * Caller codes compared against the from argument in the finish handler. With any other value,
-	 * finish only dismisses the popup.
+	 * From code used when the caller passes only a listener. It equals none of the caller codes
+	 * below, so the context is never cast to an activity.
+	 */
+	private static final int FROMLISTENER=0;
+	/**
+	 * Caller codes compared against the from argument when finish is pressed. With any other
+	 * value no activity is called: finish dismisses the popup and tells the listener, if one is
+	 * set.
 	 */
 	private int FROMREGISTER=1;
 	private int FROMVERIFYDOCTOR=3;
@@ -62,9 +87,14 @@
 	private List<CategoryVO> categoryVOList = new ArrayList<CategoryVO>();
 	/**
 	 * Starting positions of the left and right wheels. pos1 must be a valid index into
-	 * categoryVOList, because it picks the initial right-wheel list.
+	 * categoryVOList, because it picks the initial right-wheel list. The listener is given
+	 * positions of the same kind, so a caller can pass them back to reopen on the last choice.
 	 */
 	private int pos1,pos2;
+	/**
+	 * Receives the choice when finish is pressed, or null if nobody asked for it.
+	 */
+	private OnCategorySelectedListener listener;
 
 	public SelectCatoryPop(Context context,int from,
 			List<CategoryVO> categoryVOList,int pos1,int pos2) {
@@ -83,6 +113,25 @@
 
 	}
 
+	/**
+	 * For callers that are none of the activities behind the from codes, for example a fragment
+	 * that wants the choice itself. The choice goes to the listener only, so the context may be
+	 * any activity.
+	 */
+	public SelectCatoryPop(Context context, List<CategoryVO> categoryVOList, int pos1, int pos2,
+			OnCategorySelectedListener listener) {
+		this(context, FROMLISTENER, categoryVOList, pos1, pos2);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the choice, in addition to the activity that the from code
+	 * stands for. Null removes it.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.listener = listener;
+	}
+
 	public void initView(final Context context,final int from) {
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.select_doctor_cancel_btn);
 		btn_finish = (TextView) mMenuView.findViewById(R.id.select_doctor_finish_btn);
@@ -131,23 +180,10 @@
 
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The selected item is categoryVOList.get(section).getCategoryList() at the right
-				// wheel's current index. The context must be the activity type that matches from,
-				// or the cast throws ClassCastException.
+				// The popup is closed first, so the activity or the listener may open another one.
 				dismiss();
-				if(from==FROMREGISTER){
-					((Register2Activity)context).setDoctor(categoryVOList.get(section).getCategoryList().get(rightView.getCurrentItem()).getTagName(), categoryVOList.get(section).getCategoryList().get(rightView.getCurrentItem()).getTagId());
-					((Register2Activity)context).setText(1);
-				}
-				else if(from==FROMVERIFYDOCTOR){
-					((VerifyActivity)context).setDepartment(categoryVOList.get(section).getCategoryList().get(rightView.getCurrentItem()).getTagName(), categoryVOList.get(section).getCategoryList().get(rightView.getCurrentItem()).getTagId());
-				}
-				else if(from==FROMVERIFYNURSE){
-					((VerifyActivity)context).setNurseDepartment(categoryVOList.get(section).getCategoryList().get(rightView.getCurrentItem()).getTagName(), categoryVOList.get(section).getCategoryList().get(rightView.getCurrentItem()).getTagId());
-				}
-				else if(from==FROMTAGEDIT){
-					((EditTagActivity) context).addCategoryTag(categoryVOList.get(section).getCategoryList().get(rightView.getCurrentItem()).getTagName());
-				}
+				handToActivity(context, from);
+				notifyListener();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +217,57 @@
 	}
 
 	/**
+	 * The item at the right wheel's current index in the group that wheel shows. Only valid if
+	 * the group has items.
+	 */
+	private Category getSelectedCategory() {
+		return categoryVOList.get(section).getCategoryList().get(rightView.getCurrentItem());
+	}
+
+	/**
+	 * Hands the selected item to the activity that from stands for, and does nothing for any
+	 * other code. The context must be the activity type that matches from, or the cast throws
+	 * ClassCastException.
+	 */
+	private void handToActivity(Context context, int from) {
+		if(from==FROMREGISTER){
+			Register2Activity activity = (Register2Activity)context;
+			Category category = getSelectedCategory();
+			activity.setDoctor(category.getTagName(), category.getTagId());
+			activity.setText(1);
+		}
+		else if(from==FROMVERIFYDOCTOR){
+			VerifyActivity activity = (VerifyActivity)context;
+			Category category = getSelectedCategory();
+			activity.setDepartment(category.getTagName(), category.getTagId());
+		}
+		else if(from==FROMVERIFYNURSE){
+			VerifyActivity activity = (VerifyActivity)context;
+			Category category = getSelectedCategory();
+			activity.setNurseDepartment(category.getTagName(), category.getTagId());
+		}
+		else if(from==FROMTAGEDIT){
+			((EditTagActivity) context).addCategoryTag(getSelectedCategory().getTagName());
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, what was chosen and where. The group position is
+	 * section, so it always belongs to the list the right wheel displays.
+	 */
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		CategoryVO group = categoryVOList.get(section);
+		int itemPos = rightView.getCurrentItem();
+		// A group without items has nothing to report.
+		if (itemPos < group.getCategoryList().size()) {
+			listener.onCategorySelected(group, getSelectedCategory(), section, itemPos);
+		}
+	}
+
+	/**
 	 * Right-wheel adapter that puts each Category's tag name into the wheel_first text view of the
 	 * wheel_item row layout.
 	 */
